A car record holds three due dates (insurance, annual inspection and maintenance), each with a count of days left beside it. Replacing a due date on a loaded record leaves its old count in place, so the record contradicts itself. Whenever a due date changes, its count should become the number of calendar days from today to the new date, in the device's time zone, and negative once the date has passed. Clearing the date to 0 should zero the count. Re-setting the same date, or setting a first date beside a count already supplied, must leave that count alone.

DataBean keeps each deadline twice: as a long such as insuranceDueTime and as an int such as insuranceDueDay. The comment above the counts admits that nothing derives one from the other and that both must be set for them to agree. The three DueTime setters each do a single assignment to their own field, so whoever changes a date has to know about the second field and work out the number separately.

That is a trap on a mutable record. Take a car loaded with an insurance date three days ahead and insuranceDueDay at 3. The owner renews, and setInsuranceDueTime receives a date 365 days after the old one. Under the present lines the long moves and the count stays 3, so the record says both that the policy runs for another year and that it lapses this week. With the new lines the same call leaves 368. The inspection and maintenance pairs have the same shape and the same fault.

The setter is the right place for the repair, because it is the only point that sees both the old date and the new one. I considered computing the count inside its getter instead, but that would override the number the sender supplied on every read, even for records nobody has touched. Asking each screen to update both fields would just preserve the trap that the comment already describes.

To count days I need a unit for the longs, which the present comment refuses to name. The app itself settles it well enough: BuyDateClickListener stores date.time into buyTime, which is epoch milliseconds, and the due dates on the same record are most likely written the same way. That remains an inference for the three due fields, so I want it confirmed against a real response. The comment has to say that the DueTime setters now read milliseconds, while buyTime and roadTime still get no unit from this class.

Zero needs its own rule. ConInfoActivity compares insuranceDueTime and maintainDueTime with 0L before using them, so 0 means that no date is set. Counting days to 0 would mean counting back to 1970 and would give a large negative number. A date cleared to 0 therefore brings its count to 0, which is the value an untouched record has anyway.

The delicate case is filling a record from a response. If the mapper writes fields directly, the setters never run and nothing changes. If it goes through setters, the order of the two values is not something I want to depend on. Suppose the count arrives first as 90 and then the date: the old time is 0 and the count is already non-zero, so 90 is kept. Suppose the date arrives first: the count is derived from today, and the supplied 90 is stored over it afterwards. Either way the sender's number survives.

One corner of that remains. A count of 0 supplied before its date looks the same as no count, so it is derived from today. For something due today the answer is still 0. For an expired date whose sender reports 0 rather than a negative number, it would come out negative. I accept that, since the alternative is leaving a first date picked by the owner stuck at 0 days, which reads as due now.

I also thought about shifting the existing count by the distance between the old date and the new one, which would need no clock. It goes wrong as soon as the old count is not exact. With a date ten days in the past, a count of 0 and a new date 355 days ahead, shifting gives 365 while the true answer is 355. Counting from today does not inherit whatever was wrong before, so I prefer it.

Days have to be calendar days where the user is, not blocks of 24 hours and not UTC days. In a zone eight hours ahead of UTC, at 07:00 on the 10th, a date picked as 09:00 on the 10th is due today. Dividing the raw milliseconds puts those two instants on different UTC days and yields 1. Adding the zone's offset at each instant before converting to days yields 0. Asking for the offset per instant also copes with daylight saving changes between today and the due date.

A past date gives a negative count, for example -5 for a date five days ago. The field is a plain int and I see no reason to hide overdue items by clamping, but any screen that prints the number directly probably deserves a look. Setting a date equal to the stored one returns early and leaves the count as it was, so saving a form without touching the date does not replace the sender's figure.

The signatures stay as they are, so Kotlin property assignments still resolve to the same setters. What a caller can notice is the side effect: code that sets a count and then replaces an existing date loses that count, so an explicit count has to come after the date. The setter comments should say so. The header comment, which promises that every pair stores values unchanged, and the comment on the counts also stop being true and need rewording.

Tests should build dates with Calendar relative to the current day, so that they do not depend on when they run. I would pin a replaced date on each of the three pairs, since a copied line that adjusts the wrong count is the likeliest slip. Beyond that I want a cleared date giving 0, an equal date leaving an arbitrary count alone, a first date with and without a count present, a date in the past, and two times on the same local day that fall on different UTC days.

@@ -1,12 +1,15 @@
 /*
  * Holds one response: a status object with an integer succeed value and a list of car records.
  * Each class is a plain mutable holder with a no-argument constructor. Its getter and setter pairs
- * store and return values unchanged, with no validation or conversion. Unset fields keep Java
- * defaults: null for String and List, 0 for int and long.
+ * store and return values unchanged, with no validation or conversion, except that the three
+ * DueTime setters of DataBean also bring the matching DueDay count up to date. Unset fields keep
+ * Java defaults: null for String and List, 0 for int and long.
  */
 package com.seltalio.dpt.xiu;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CarBean1 {
 
@@ -73,8 +76,9 @@
         private String insuranceCompany;
         private String chePai;
         /**
-         * buyTime, roadTime and the three DueTime fields are longs, and this code applies no unit
-         * or time zone to them, so readers must match how the sender encoded them.
+         * buyTime, roadTime and the three DueTime fields are longs. The DueTime setters read
+         * theirs as epoch milliseconds, with 0 meaning no date. No unit or time zone is applied to
+         * buyTime and roadTime, so readers must match how the sender encoded them.
          */
         private long buyTime;
         private long insuranceDueTime;
@@ -94,8 +98,9 @@
         private String userId;
         private int newEnergy;
         /**
-         * Each DueDay count sits beside a matching DueTime long. Nothing derives one from the
-         * other, so both must be set for them to agree.
+         * Each DueDay count sits beside a matching DueTime long. Changing a DueTime through its
+         * setter updates the count, but setting a count never moves the DueTime. To store a count
+         * of your own, set it after the time.
          */
         private int insuranceDueDay;//	保险还有90天到期
         private int ASDueDay;//	年检还差3天
@@ -205,7 +210,11 @@
             return insuranceDueTime;
         }
 
+        /**
+         * Also updates insuranceDueDay when the time changes, see adjustDueDay.
+         */
         public void setInsuranceDueTime(long insuranceDueTime) {
+            this.insuranceDueDay = adjustDueDay(this.insuranceDueDay, this.insuranceDueTime, insuranceDueTime);
             this.insuranceDueTime = insuranceDueTime;
         }
 
@@ -216,7 +225,11 @@
             return ASDueTime;
         }
 
+        /**
+         * Also updates ASDueDay when the time changes, see adjustDueDay.
+         */
         public void setASDueTime(long ASDueTime) {
+            this.ASDueDay = adjustDueDay(this.ASDueDay, this.ASDueTime, ASDueTime);
             this.ASDueTime = ASDueTime;
         }
 
@@ -224,8 +237,45 @@
             return maintainDueTime;
         }
 
+        /**
+         * Also updates maintainDueDay when the time changes, see adjustDueDay.
+         */
         public void setMaintainDueTime(long maintainDueTime) {
+            this.maintainDueDay = adjustDueDay(this.maintainDueDay, this.maintainDueTime, maintainDueTime);
             this.maintainDueTime = maintainDueTime;
+        }
+
+        /**
+         * Returns the day count that belongs to newTime. An unchanged time keeps its count and a
+         * cleared time gives 0. A first time keeps a count that is already there, because a
+         * response may deliver the count before the time. Any other time is counted from today.
+         */
+        private static int adjustDueDay(int dueDay, long oldTime, long newTime) {
+            if (newTime == oldTime) {
+                return dueDay;
+            }
+            if (newTime == 0) {
+                return 0;
+            }
+            if (oldTime == 0 && dueDay != 0) {
+                return dueDay;
+            }
+            return daysFromToday(newTime);
+        }
+
+        /**
+         * Calendar days from today to the given time, negative when that day has passed.
+         */
+        private static int daysFromToday(long time) {
+            return (int) (localDay(time) - localDay(System.currentTimeMillis()));
+        }
+
+        /**
+         * Number of the calendar day that holds the given time in the default time zone. The
+         * offset is taken at that time, so daylight saving changes do not move the day.
+         */
+        private static long localDay(long time) {
+            return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
         }
 
         public String getEngineNumber() {
